When the rule text cannot be loaded, the use-rule page shows a brief toast and is then left with an empty body, so the user has nothing to read. An empty response already gets the bundled agreement text. A failed load should leave that same text on the page, still with the network error toast, and must never replace a rule that is already displayed.

The page treats two similar outcomes very differently. When a response arrives with no rule in it, showRule substitutes R.string.default_recharge_agreement and renders it. When the request fails, showRuleError only dismisses the loading state and shows the toast, and its comment says outright that the rule view is left unchanged. On a first load that view has probably not been written to yet, so once the toast fades the user is looking at a blank page, although a suitable text ships with the app.

The remedy is to let the failure path reach the same fallback. I could call showRule(null) from showRuleError, since null already selects the default there, but that would dismiss loading twice and pass off a failure as an empty result. A retry control would need a new label and probably a layout change, which goes beyond this screen's code. Instead I put the rendering of the bundled text into a small showDefaultRule method and call it from both places, so the string and the HTML rendering arguments cannot drift apart. I leave the hot-patch check out of this helper: both callers already carry one, and I have no method id to give it that I know to be unique.

The failure path needs one condition that the empty-response path does not. If a rule is already displayed, an error arriving later should not swap it for the generic agreement, so I only fill the view when ruleView.getText() is empty. This relies on the layout not giving the view placeholder text, which is probably so, as the existing test for this page polls until the text length is no longer zero. The toast stays on every error, so a user who sees the bundled text after a failure is also told that the network request went wrong.

Some concrete values: with fetchedRule equal to "<b>Rule</b>", the present lines pass that string to UiUtils.setHtmlText, and the new ones do too. With "" or null, both pass the bundled agreement. The difference is in errors. With an empty rule view, an error today leaves the text at "" and shows the toast; afterwards the view holds the bundled agreement and the toast still appears. With "Rule" already displayed, an error leaves "Rule" in place both before and after.

A test should pin down both error cases: an error on an empty view yields the default text, and an error after a rendered rule keeps that rule. The existing test also asserts that the loaded text differs from the default agreement, so a failed request there would now trip that assertion instead of the length check; it still fails, as it should. The class summary and the comment in showRuleError both describe the error behaviour, so they have to be brought into line.

@@ -3,7 +3,8 @@
  * layout, wires the back button to finish, creates a fresh UseRuleViewModel and subscribes to its
  * rule and error relays, then shows a loading state and starts the fetch. A result hides the
  * loading state and renders the text, substituting a bundled default when it is empty. An error
- * hides the loading state and shows a toast with a network error message.
+ * hides the loading state, renders the bundled default if no text is on screen yet, and shows a
+ * toast with a network error message.
  */
 package com.priratia.xgfe.android.kmall.prepayment.ui;
 
@@ -99,18 +100,22 @@
       return;
     }
     dismissLoading();
-    // Fall back to the bundled agreement text when no rule is returned
-    String rule;
     // TextUtils.isEmpty treats both null and "" as empty, so either one shows the default. For
     // example, "<b>Rule</b>" is rendered as bold text, while "" shows
     // R.string.default_recharge_agreement.
     if (TextUtils.isEmpty(fetchedRule)) {
-      rule = getString(R.string.default_recharge_agreement);
+      showDefaultRule();
     } else {
-      rule = fetchedRule;
+      UiUtils.setHtmlText(ruleView, fetchedRule, true);
     }
-    UiUtils.setHtmlText(ruleView, rule, true);
+  }
 
+  /**
+   * Renders the bundled agreement text. Used when the response holds no rule and when the request
+   * fails before any rule is on screen.
+   */
+  private void showDefaultRule() {
+    UiUtils.setHtmlText(ruleView, getString(R.string.default_recharge_agreement), true);
   }
 
   private void showRuleError(Throwable s) {
@@ -119,8 +124,11 @@
       return;
     }
     dismissLoading();
-    // The page stays open after an error, with the loading state gone and the rule view left
-    // unchanged.
+    // The page stays open after an error, so give the user the bundled text rather than a blank
+    // page. A rule that is already on screen is kept.
+    if (TextUtils.isEmpty(ruleView.getText())) {
+      showDefaultRule();
+    }
     showToast(ErrorMessages.getNetworkErrorMessage(s));
   }
 
